Each of the four callbacks in MultiActionFunction4 is chosen by a bare kind byte passed next to an untyped target. Nothing ties the two together, so a wrong pair compiles and only fails with a ClassCastException when the callback is first invoked, far from the mistake. Callers should be able to create each kind of callback by saying what it does and handing over a target of the type that behaviour needs, so the compiler rejects a mismatch. The kinds should also be readable in the dispatch. The existing constructor, public fields and results for every kind byte must keep working as they do today.

The class is one Function1 that stands for four unrelated callbacks. The constructor takes an Object and a byte and stores both as they come, and invoke switches on the byte and casts the target to whatever that branch needs. The header comment admits the consequence: kind and target must be paired correctly. That rule lives only in prose. Neither the constructor signature nor the public fields express it, so the compiler has nothing to check.

The failure is a late one. Suppose someone writes new MultiActionFunction4(allowed, (byte)0), where allowed is a HashSet meant for list filtering. This compiles and the object is built without complaint. Only when invoke runs does the branch for 0 cast the target to ToolbarHolder and throw ClassCastException, at a moment decided by whoever holds the callback. The number at the construction site gives a reviewer no hint either, because 0 and 2 mean nothing without opening this class.

The remedy I settle on is a static factory for each behaviour, with the parameter typed as that branch's target. With retaining(allowed) the kind is fixed at 2 inside the class and cannot be mistyped. If the target is the list ["a", "b", "c"]'s filter set {"a", "c"}, invoking the callback on a mutable list of those three strings leaves ["a", "c"] and returns true, exactly what a correct new MultiActionFunction4(allowed, (byte)2) gives today. The mistaken pair from before has no equivalent: toolbarKeys(allowed) does not compile, since a HashSet is not a ToolbarHolder.

I considered checking the pair in the constructor with instanceof tests. That would move the exception earlier, but it is still a runtime failure, and it changes what existing callers see: a bad or null target that is never invoked goes unnoticed today and would begin to throw. Splitting the class into four small Function1 classes would be the cleanest shape, but the type, its constructor and its public fields may well be relied on elsewhere, so that is a much wider change than this problem needs. The factories sit on top of the constructor and take nothing away.

The parameter types deserve some care. For filtering, Collection<?> is enough, because the branch only hands the target to retainAll and never looks at its element type. For rendering, the branch casts the target to Resolver and then again to Resolver.Variant, so a plain Resolver would pass the first cast and could still fail the second. The factory therefore asks for Resolver.Variant. Variant is probably a subtype of Resolver, given the cast from one to the other, but that is worth confirming, since the first cast still has to succeed. The search and toolbar factories take SearchState and ToolbarHolder directly.

The bytes themselves also get names, used both by the factories and by the case labels, so that the two sides cannot drift apart. They are private: a caller who wants a readable kind should go through a factory, and making the constants public would only invite the loose pairing back. They are compile-time byte constants, so they are legal labels in a switch over a byte, and they keep the values 0, 1 and 2 for the three branches that already have explicit numbers.

The search behaviour is the odd one, because it has no number of its own today: it is the default branch, reached by every byte other than 0, 1 and 2. I give its factory the value 3, the next free one, and put that label directly above default in the same branch. Keeping default matters. A callback constructed with kind 7 and a SearchState runs the search branch now, and it must still do so afterwards. Turning the default into an exception would be tidier, but it would break any caller that passes some other byte.

Null behaviour stays where it is. A factory passes a null target straight to the constructor, which stores it as it does now. I do not want the factories to be stricter than the constructor, because then moving a call site from one to the other could alter when something throws. The header comment needs to say that the factories do the pairing and that the constructor still leaves it to the caller.

A test should pin each factory's kind and target fields, 0 through 3 with the same object handed in, since those are what the dispatch rests on. It should run the filtering callback once on a list that changes and once on one that does not, expecting true and then false. A last case should build kinds 3 and 7 by constructor with equivalent SearchState targets and check that both give the same result.

@@ -2,7 +2,9 @@
  * One-argument callback whose kind byte selects one of four behaviours on a captured target:
  * handling a key event for a toolbar, rendering with a renderer, filtering a list against a
  * collection, or updating a search state's pending flag. Each branch casts the target and the
- * argument to its own types, so kind and target must be paired correctly.
+ * argument to its own types, so kind and target must be paired correctly. The static factory
+ * methods do that pairing and let the compiler check the target's type; the constructor takes any
+ * pair as given and leaves the matching to the caller.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
 public final class MultiActionFunction4 implements Function1
 {
+    // Target: ToolbarHolder, argument: KeyEvent.
+    private static final byte KIND_TOOLBAR_KEY = 0;
+    // Target: Resolver.Variant, argument: Renderer.
+    private static final byte KIND_RENDER = 1;
+    // Target: Collection, argument: List.
+    private static final byte KIND_RETAIN = 2;
+    // Target: SearchState, argument: Boolean.
+    private static final byte KIND_SEARCH_PENDING = 3;
+
     public final Object target;
     public final byte kind;
 
@@ -25,9 +36,31 @@
         this.target = target;
     }
 
+    /** Callback that handles a key event for the toolbar in the given holder. */
+    public static MultiActionFunction4 toolbarKeys(final ToolbarHolder toolbarHolder) {
+        return new MultiActionFunction4(toolbarHolder, KIND_TOOLBAR_KEY);
+    }
+
+    /** Callback that renders with the renderer it is given; the branch needs a Variant target. */
+    public static MultiActionFunction4 rendering(final Resolver.Variant variant) {
+        return new MultiActionFunction4(variant, KIND_RENDER);
+    }
+
+    /** Callback that strips a list down to the elements also found in the given collection. */
+    public static MultiActionFunction4 retaining(final Collection<?> allowed) {
+        return new MultiActionFunction4(allowed, KIND_RETAIN);
+    }
+
+    /** Callback that updates the pending flag of the given search state. */
+    public static MultiActionFunction4 searchPending(final SearchState searchState) {
+        return new MultiActionFunction4(searchState, KIND_SEARCH_PENDING);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
+            // Every kind byte without a branch of its own is treated as a search update too.
+            case KIND_SEARCH_PENDING:
             default: {
                 final SearchState searchState = (SearchState)this.target;
                 Boolean b;
@@ -46,19 +79,19 @@
                 }
                 return b;
             }
-            case 2: {
+            case KIND_RETAIN: {
                 // Keeps only the list elements also found in the target collection and returns
                 // whether the list changed.
                 return ((List)o).retainAll((Collection)this.target);
             }
-            case 1: {
+            case KIND_RENDER: {
                 final Resolver resolver = (Resolver)this.target;
                 final Renderer renderer = (Renderer)o;
                 renderer.getClass();
                 final Resolver.Variant variant = (Resolver.Variant)resolver;
                 return Renderer.render(renderer, null, 125);
             }
-            case 0: {
+            case KIND_TOOLBAR_KEY: {
                 final ToolbarHolder toolbarHolder = (ToolbarHolder)this.target;
                 final KeyEvent keyEvent = (KeyEvent)o;
                 // Key code 4 is KEYCODE_BACK: a back key cancels editing through the listener, if
